Today the treadmill workout fragment records itself as injected before the injector has run. If building the component or running the injector throws, the fragment still counts as injected. Every later attach then skips injection, and the fragment runs with unset dependencies, failing far from the real cause. A failed injection should not count: the next attach should try again. The original exception must still reach the caller unchanged. A successful injection must still happen only once, and a call made while injection is already running must still not start a second one.

The `inject()` method sets `this.injected = true` first. Only then does it call `injectTreadmillWorkoutFragment` on the component it gets from `generatedComponent()`, passing the instance cast to `TreadmillWorkoutFragment`. The comment beside it explains why the flag goes first: a repeated or re-entrant call finds the flag set and does nothing. That reasoning holds while the injector is running. The problem is what happens when the injector does not finish. Nothing ever sets the flag back to false, so `injected` ends up meaning "an injection was started", not "the fragment is injected".

Several things can throw inside that call. `generatedComponent()` can fail while building the component. The cast can fail if some other subclass of `WorkoutFragmentBase` reaches this path. Any provider the injector runs to satisfy a field can throw. In each case the exception leaves `inject()` with the flag already true. The attach that caused it fails, which is correct. But if the fragment is attached again later, both `onAttach` overloads call `inject()`, find `injected` true and return at once. The fragment goes on with its injected fields unset. The next failure shows up as a null dereference somewhere in `TreadmillWorkoutFragment`, with no link to the exception that caused it.

Take the case where the injector throws on the first attach and works on the second. Today, the first attach sets `injected` to true and the exception propagates. On the second attach `onAttach(Activity)` calls `inject()`, which sees `true` and skips the injector. The fragment is left uninjected and `injected` is still true. With the fix, the first attach still propagates the same exception, but `injected` is back to false. The second attach runs the injector, it succeeds, and `injected` ends up true.

The happy path does not change. When the injector returns normally, `injected` becomes true before the call, exactly as now, and stays true. The nested call from `super.onAttach(context)` into `onAttach(Activity)` injects. The `inject()` call that follows in `onAttach(Context)` finds the flag set and returns. So one attach still gives one injection.

One option the code suggests is to move `this.injected = true` after the injector call. That would fix the failure case but break re-entrancy. While the injector runs, the flag would still be false, so any re-entrant `inject()` would start a second injection. That is exactly what the existing comment guards against. Another option is a separate "in progress" field. That would change what the public `injected` field reports during injection, from true to false. Other code may read it, so I would rather keep that value as it is now.

So I keep setting the flag before the call and undo it only when the call does not complete. A local `succeeded` flag set after the injector returns, plus a `finally` block that clears `injected` when `succeeded` is false, does this. I use `finally` rather than `catch`. That way `RuntimeException`s and `Error`s are both covered, and I never have to catch, wrap or rethrow anything. The exception reaches the caller with its original type and stack trace, which the task requires. A `catch (RuntimeException e)` that resets and rethrows would work for the common case. It would miss errors such as a class failing to load during component creation, and it adds a rethrow with no benefit.

Re-entrancy keeps working because the flag is true for the whole time the injector runs. A nested `inject()` returns early, and the outer call's `finally` decides the final value. If the nested call happens and the outer call then throws, the flag goes back to false. That is correct, since the injection as a whole did not finish.

There is one ordering case inside a single attach to check. `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)` when the host is an activity, and that runs `inject()`. If that injection throws, the exception leaves `super.onAttach(context)`, so the second `inject()` in `onAttach(Context)` never runs. The failed attach does not immediately retry injection, and the retry waits for a later attach. I state this in the comment there, because that comment currently promises "one injection", which now only holds when the injection succeeds.

The header comment at the top says injection "runs at most once, on attach". That stops being exact, because a failed run no longer counts. I rewrite it to say a successful injection happens at most once and a throwing attempt is retried on the next attach. I also add a short note by the `injected` field about when it is true and when it goes back to false. The comment inside `inject()` about marking the flag early stays accurate. I extend it to say the flag is cleared if the injector does not return normally. `getContext`, `initializeComponentContext`, `onGetLayoutInflater` and the `checkState` in `onAttach(Activity)` stay as they are. The failure this task targets comes only from the injection flag.

A test should use a component whose injector throws on its first call and succeeds on its second. It should check that the first `inject()` rethrows the same exception object, that `injected` is false afterwards, and that a second `inject()` calls the injector again and leaves `injected` true. A second case should check that after a successful injection, further `inject()` calls do not call the injector again. A third case should make the injector call `inject()` from inside itself and check that the nested call does not call the injector a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for the treadmill workout fragment that connects it to Hilt. A single component context
  * wrapper is created lazily and returned from getContext, and the layout inflater is cloned around
- * a component wrapper. Injection through the generated component runs at most once, on attach,
- * with the instance cast to TreadmillWorkoutFragment.
+ * a component wrapper. Injection through the generated component completes at most once, on
+ * attach, with the instance cast to TreadmillWorkoutFragment. An attempt that throws is not
+ * counted, so the next attach tries again.
  */
 package treadmill.workout;
 
@@ -26,6 +27,8 @@
     // 基础上下文检查的结果
     public boolean hasBaseContext;
     // 标记是否已执行依赖注入
+    // True while an injection is running and after one has finished. An injection that throws
+    // sets it back to false.
     public boolean injected = false;
 
     // 初始化组件上下文，并创建 ContextWrapper
@@ -57,9 +60,18 @@
         // 如果尚未注入，则执行注入操作
         if (!this.injected) {
             // Marking the flag before calling the injector stops a repeat or re-entrant call from
-            // injecting twice.
+            // injecting twice. If the injector does not return normally, the flag is cleared again
+            // so that a later attach retries, and the original exception still propagates.
             this.injected = true;
-            ((WorkoutFragmentInjector) generatedComponent()).injectTreadmillWorkoutFragment((TreadmillWorkoutFragment) this);
+            boolean succeeded = false;
+            try {
+                ((WorkoutFragmentInjector) generatedComponent()).injectTreadmillWorkoutFragment((TreadmillWorkoutFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -67,7 +79,9 @@
     public void onAttach(Context context) {
         // The host context must be attached before the wrapper reads super.getContext(). Both
         // following calls are idempotent, so this overload and onAttach(Activity) together still
-        // give one wrapper and one injection.
+        // give one wrapper and one successful injection. If the injection inside super.onAttach
+        // throws, the exception leaves before the call below, and the retry happens on a later
+        // attach.
         super.onAttach(context);
         initializeComponentContext();
         inject();
